Reading the KOREANPA options from XML breaks badly on malformed or slightly unexpected input. An entry without a name attribute throws NullPointerException, and a missing or non-numeric value throws NumberFormatException. Neither is the declared XmlPullParserException. An unknown entry name is reported as a missing name attribute. An error midway leaves the object half-updated, and calling the reader while the parser still sits on the container's start tag always fails. Malformed input should give a clear XmlPullParserException and leave the settings untouched. Both starting positions should read correctly.

Today readXml takes the parser's current event and walks forward. It hands every start tag to readInt and returns on the first end tag, provided that tag is KEY_BCR_KOREANPAOPTION. readInt writes straight into this instance's three public fields as it meets each "int" element. Any problem found partway through therefore leaves the earlier assignments in place. The object ends up neither in its old state nor in the state the XML describes.

The failures themselves are not uniform. readInt fetches the name attribute and calls key.equals on it immediately. A hand-edited or truncated entry like <int value="1"/> therefore produces a NullPointerException, even though the method's comment already admits this. A value that is absent or not a number goes straight into Integer.parseInt, which throws NumberFormatException.

Both of these are runtime exceptions. readXml only declares IOException and XmlPullParserException, so a caller that loads a stored configuration and guards against corrupt XML probably catches those two. The runtime exceptions slip past that guard. These settings later feed straight into command lookups such as BCRConstants.CMD_KOREANPA_CD_TRANS[...], so a half-applied block is also more than cosmetic.

The message for an unrecognised name is also wrong. A name that matches none of the three fields triggers "Map value without name attribute: " plus the tag name. The attribute is present, and the message hides the actual key that was rejected.

Then there is the starting position. The common way to dispatch nested blocks is to check getName() on a START_TAG and call the block reader at that point. The parser is then still on KEY_BCR_KOREANPAOPTION. readXml passes that tag to readInt, which treats it as a non-"int" element and demands that it close immediately. The first child is either whitespace text, which gives "Unexpected text in <KEY_BCR_KOREANPAOPTION>: null", or the first int start tag, which gives "Unexpected start tag in <KEY_BCR_KOREANPAOPTION>: int". The comment documents this as a requirement, but nothing stops the container's own start tag from being recognised and stepped over.

For atomicity I want all parsing to land somewhere other than this instance until the container's end tag proves the block complete. The simplest form that keeps readInt unchanged in spirit is a scratch KOREANPA_Option. It is seeded with this instance's current three values, so "fields it does not find stay unchanged" still holds. readInt is invoked on that scratch instance. On the closing KEY_BCR_KOREANPAOPTION tag the three values are copied back, and only then does the method return.

I considered other options. Staging in local ints would mean threading three out-parameters through readInt. Resetting fields in a catch block would need to cover every exception type and would still be fragile. Parcel is the wrong tool here. The scratch instance is the smallest change that makes every failure path, present and future, leave this untouched.

The wrong-position case is handled at the very start of readXml. If the current event is a START_TAG named KEY_BCR_KOREANPAOPTION, the reader advances once before entering the loop. Callers that already consumed the tag never see this branch, so their behaviour is the same as today.

Because that extra next() could land on END_DOCUMENT, I turn the do-while into a plain while on type != END_DOCUMENT. The loop body never runs on END_DOCUMENT, and next() is never called past the end. The only observable difference for existing callers is narrow. If they call readXml while already at END_DOCUMENT, they now get the existing "Document ended before KEY_BCR_KOREANPAOPTION end tag" exception straight away instead of one more next() first.

In readInt, a null key now raises XmlPullParserException. I reuse the message "Map value without name attribute: " plus the tag name, which finally describes what it says. The unknown-name branch gets its own message naming the rejected key. It still throws, because rejecting unknown entries is deliberate and the accompanying comment about keeping writeXml and readInt in step stays true.

The three value reads are funnelled through one small static helper. It fetches the value attribute, reports a missing one as XmlPullParserException, and wraps NumberFormatException in XmlPullParserException with the original as cause. I use the constructor that takes the parser and a chained throwable, which xmlpull already provides. The resulting message begins with my text and gains the parser position, which helps anyone fixing a stored file.

Here is an example. A fresh instance (0, 1, 0) reads a block whose first entry is <int name="KOREANPA_CD_Transmission" value="1"/> and whose second is <int name="KOREANPA_Transmit_Dash" value="x"/>. Today KOREANPA_CD_Transmission becomes 1, then Integer.parseInt("x") throws NumberFormatException, leaving (1, 1, 0). Afterwards the scratch copy takes the 1 and the helper throws XmlPullParserException starting "Invalid value for KOREANPA_Transmit_Dash: x". This instance stays at (0, 1, 0).

A second example is a caller positioned on the container start tag over a well-formed block with values 2, 0 and 1. Today that throws one of the two "Unexpected … in <KEY_BCR_KOREANPAOPTION>" errors. Afterwards the reader steps in, reads all three, and leaves the fields at 2, 0, 1 with the parser on the end tag. This is exactly what a caller that advanced first already gets.

The comments have to follow the code. The class header gains a sentence that malformed input leaves every field as it was. The readXml comment describes both accepted starting positions and the commit-at-end behaviour, and the readInt comment no longer promises a NullPointerException. A test should cover several cases. One is a writeXml/readXml round trip from both starting positions. Others check that a missing name, a missing value, a non-numeric value and an unknown name each throw XmlPullParserException, and that all three fields are unchanged afterwards even when a valid entry preceded the bad one. A last one checks that a block truncated before its end tag changes nothing.

@@ -3,7 +3,8 @@
  * to XML. The Parcel path writes and reads the ints by position, and CREATOR rebuilds an instance
  * through the Parcel constructor. The XML path writes a KEY_BCR_KOREANPAOPTION element holding one
  * entry per field. readXml consumes its children one at a time through readInt and stops at the
- * container's end tag, leaving fields it does not find unchanged.
+ * container's end tag, leaving fields it does not find unchanged. Malformed input is reported as
+ * XmlPullParserException and leaves every field as it was before the call.
  */
 package com.zallalio.barcode;
 
@@ -91,25 +92,38 @@
     }
 
     /**
-     * Starts from the parser's current event, so it must be called after the
-     * KEY_BCR_KOREANPAOPTION start tag has been consumed. Otherwise readInt sees that tag, expects
-     * it to close immediately and throws on its first child. Returns with the parser on the
-     * container's end tag.
+     * Starts from the parser's current event. It may be called either on the
+     * KEY_BCR_KOREANPAOPTION start tag or after that tag has been consumed; in the first case it
+     * steps into the container before reading. Returns with the parser on the container's end tag.
+     * Entries are collected in a scratch instance and copied onto this one only when the end tag
+     * is reached, so an exception leaves all three fields unchanged.
      */
     public void readXml(XmlPullParser in) throws IOException, XmlPullParserException {
+        KOREANPA_Option staged = new KOREANPA_Option();
+        staged.KOREANPA_CD_Transmission = this.KOREANPA_CD_Transmission;
+        staged.KOREANPA_Transmit_Dash = this.KOREANPA_Transmit_Dash;
+        staged.KOREANPA_UpsideDown_Reading = this.KOREANPA_UpsideDown_Reading;
         int type = in.getEventType();
-        do {
+        if (type == XmlPullParser.START_TAG && "KEY_BCR_KOREANPAOPTION".equals(in.getName())) {
+            // Still on the container's own start tag; its children follow.
+            type = in.next();
+        }
+        while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
-                readInt(in);
+                staged.readInt(in);
             } else if (type == XmlPullParser.END_TAG) {
                 if (!in.getName().equals("KEY_BCR_KOREANPAOPTION")) {
                     throw new XmlPullParserException("Expected KEY_BCR_KOREANPAOPTION end tag at: " +
                             in.getName());
                 }
+                // The block is complete; only now do the parsed values replace the current ones.
+                this.KOREANPA_CD_Transmission = staged.KOREANPA_CD_Transmission;
+                this.KOREANPA_Transmit_Dash = staged.KOREANPA_Transmit_Dash;
+                this.KOREANPA_UpsideDown_Reading = staged.KOREANPA_UpsideDown_Reading;
                 return;
             }
             type = in.next();
-        } while (type != XmlPullParser.END_DOCUMENT);
+        }
         // Hit when the document ends before the container closes, as with a truncated file.
         throw new XmlPullParserException(
                 "Document ended before KEY_BCR_KOREANPAOPTION end tag");
@@ -117,29 +131,29 @@
 
 
     /**
-     * Reads the name and value attributes of an "int" element. A name matching none of the three
-     * fields throws XmlPullParserException, and a missing name attribute throws
-     * NullPointerException at key.equals.
+     * Reads the name and value attributes of an "int" element. A missing name attribute, a name
+     * matching none of the three fields, and a value that is missing or not a decimal int all throw
+     * XmlPullParserException.
      */
     private void readInt(XmlPullParser parser) throws IOException,
             XmlPullParserException {
         String firstName = parser.getName();
         if (firstName.equals("int")) {
             String key = parser.getAttributeValue(null, "name");
+            if (key == null) {
+                throw new XmlPullParserException("Map value without name attribute: " +
+                        parser.getName());
+            }
             if (key.equals("KOREANPA_CD_Transmission")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.KOREANPA_CD_Transmission = Integer.parseInt(temp);
+                this.KOREANPA_CD_Transmission = readValue(parser, key);
             } else if (key.equals("KOREANPA_Transmit_Dash")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.KOREANPA_Transmit_Dash = Integer.parseInt(temp);
+                this.KOREANPA_Transmit_Dash = readValue(parser, key);
             } else if (key.equals("KOREANPA_UpsideDown_Reading")) {
-                String temp = parser.getAttributeValue(null, "value");
-                this.KOREANPA_UpsideDown_Reading = Integer.parseInt(temp);
+                this.KOREANPA_UpsideDown_Reading = readValue(parser, key);
             } else {
                 // One unknown entry rejects the entire block, so a field added to writeXml must
                 // also be added here, or the class cannot read its own output.
-                throw new XmlPullParserException("Map value without name attribute: " +
-                        parser.getName());
+                throw new XmlPullParserException("Unknown KEY_BCR_KOREANPAOPTION entry: " + key);
             }
         }
         // The element must close directly, without text or nested tags.
@@ -165,6 +179,23 @@
                 parser.getName());
     }
 
+    /**
+     * Parses the value attribute of the current "int" element, turning a missing or non-numeric
+     * value into XmlPullParserException instead of letting NumberFormatException escape.
+     */
+    private static int readValue(XmlPullParser parser, String key)
+            throws XmlPullParserException {
+        String temp = parser.getAttributeValue(null, "value");
+        if (temp == null) {
+            throw new XmlPullParserException("Missing value attribute for " + key, parser, null);
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid value for " + key + ": " + temp, parser, e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
